The splash binding insists that both text children, R.id.vx and R.id.x_, are present in the layout, yet it never hands them to anyone. A screen that wants to change either text while loading has to search the root by id again, repeating a lookup the binding has already made and guessing at the view type. Let code holding a splash binding reach both texts directly, as it reaches the progress bar. Existing ways of creating the binding must keep working, including with a root that lacks one of the texts, and inflation should stay as strict as it is.

The binding today carries three public fields: rootView, progressBar and rootLayout, the last of which is the same object as the first. The header comment admits the gap: the two text children under R.id.vx and R.id.x_ are checked for presence but get no field. So inflation goes to the trouble of refusing a layout without them, and then the return statement passes only the root, the progress bar and the root again. The views it has just proved to exist are forgotten.

That matters because the rest of the class shows what it is for. A progress listener already takes this binding and calls setProgress on progressBar with no lookup of its own. Anyone who wants the text to move along with the bar has no such route: they must take the root, search it for R.id.vx, and cast or infer the type. If the layout changes, that second lookup can go wrong separately from the one in the binding.

The natural answer is two more fields of type AppCompatTextView, filled from what inflation already holds. I name them primaryText and secondaryText. I prefer fields to getters because every view the binding holds today is in a public final field, and callers reach progressBar that way. I also prefer exposing the views to adding a method that sets both strings: a splash screen may want to change visibility or colour as well, and the binding should not decide that.

The awkward part is the constructor. It is public and takes three arguments, and I cannot rule out that something besides inflation calls it, so its signature has to stay. Simply widening it to five parameters would break such a caller at compile time. I therefore keep the three-argument form and have it delegate to a private five-argument one. Inflation uses the private form, since it has both views in hand and has no reason to search the tree twice. Keeping that form private also avoids offering a second public way to build the object.

What should the three-argument form put in the new fields? Passing null for both would be easy but misleading, because the root it receives may well contain the texts. Throwing when one is absent would be worse: that constructor only stores its arguments today, and a root without the texts is accepted. So it looks both ids up under rootView with ViewBindings.findChildViewById and keeps whatever comes back, null included. This makes the fields honestly nullable, and I annotate them that way. The cost is that a Kotlin caller, such as the activity typed on this binding, has to write a safe call or an assertion even after inflation, where the value is never null. I accept that over a NonNull annotation that one constructor could contradict.

Take the full layout first. Under the present lines inflation returns an object with the root, the bar and the root again, and no member leads to the text under R.id.vx. Under the new lines the same call also gives primaryText as that view and secondaryText as the one under R.id.x_. Now take a root that has R.id.vx but not R.id.x_. Inflation still breaks out before the return and ends in the failure naming the missing id, so no half-filled binding comes from there. Passed to the three-argument constructor, that root is accepted now and stays accepted, with primaryText set and secondaryText null.

One narrow case remains. If a root given to the public constructor has a view under one of these ids that is not an AppCompatTextView, the delegation fails with a ClassCastException where nothing was checked before. That would take a different layout reusing the id for another kind of view, which is probably not happening for a splash binding, and typing the field loosely to cover it would spoil it for everyone else.

Beyond the fields and constructors, the header comment has to change, since its statement that the texts get no field becomes false. It should also say when a text can be null, because that is the one surprise for a reader. The annotation needs an import.

Tests should pin down that inflating the real layout gives both fields non-null and identical to what findViewById returns on the root for R.id.vx and R.id.x_, so that the two are not swapped. A second test should build the binding through the public constructor from a root with only one text and check that one field is set and the other null, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout R.layout.aw with no parent and binds a SplashProgressBar child together with the
  * ConstraintLayout root. The root is stored twice, as rootView and as rootLayout, both the same
- * object. The two text children under R.id.vx and R.id.x_ are checked for presence but get no
- * field. Removing either makes inflation throw a NullPointerException naming it.
+ * object. The two text children under R.id.vx and R.id.x_ are kept as primaryText and
+ * secondaryText. Removing either makes inflation throw a NullPointerException naming it. The
+ * public constructor is more lenient: it looks both texts up under the root it is given and holds
+ * null for one that is not there.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,11 +33,33 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  // The text under R.id.vx. Never null on a binding from inflate; null on one built through the
+  // public constructor when the root given there has no such child.
+  @Nullable
+  public final AppCompatTextView primaryText;
+
+  // The text under R.id.x_. Null only in the same case as primaryText.
+  @Nullable
+  public final AppCompatTextView secondaryText;
+
+  // Is given no text views, so it looks them up under rootView. A missing one is left null rather
+  // than refused; only inflate insists on both.
   public SplashBinding(@NonNull ConstraintLayout rootView, @NonNull SplashProgressBar progressBar,
       @NonNull ConstraintLayout rootLayout) {
+    this(rootView, progressBar, rootLayout,
+        ViewBindings.findChildViewById(rootView, R.id.vx),
+        ViewBindings.findChildViewById(rootView, R.id.x_));
+  }
+
+  // Used directly by inflate, which has already found both texts and need not search again.
+  private SplashBinding(@NonNull ConstraintLayout rootView, @NonNull SplashProgressBar progressBar,
+      @NonNull ConstraintLayout rootLayout, @Nullable AppCompatTextView primaryText,
+      @Nullable AppCompatTextView secondaryText) {
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.rootLayout = rootLayout;
+    this.primaryText = primaryText;
+    this.secondaryText = secondaryText;
   }
 
   @Override
@@ -71,7 +96,8 @@
         break missingId;
       }
 
-      return new SplashBinding((ConstraintLayout) rootView, progressBar, rootLayout);
+      return new SplashBinding((ConstraintLayout) rootView, progressBar, rootLayout, primaryText,
+          secondaryText);
     }
     // Reached only by break, with id left at the first of R.id.qy, R.id.vx or R.id.x_ that was not
     // found.
